While an answer is still being revealed, the view offers no direct way to jump to the whole text, so readers must wait for the animation. Add a public finishAnimation() that shows the full answer immediately, ends the reveal and still lets a longer answer continue afterwards.

The text appears as a growing prefix, and maxAnimatedIndex records how far that prefix has got. The nearest existing lever is updateRevealedIndex: it stores an index and, once that index is the last one of animateText, cancels the animator. Cancelling only ends the reveal and puts no further characters on screen, so a caller who wants the full answer now has nothing suitable to call.

I want a method that brings text and progress to their final state together. Setting animateText directly is simpler than forcing the animator to its end value, because the characters' color spans probably run on their own clock and could stay faint for a while. The final step goes through updateRevealedIndex, so the stop follows the same rule as a natural finish and revealedIndex lands on the last index. maxAnimatedIndex has to move too, since spans are built from it onward and an idle animator is seeked to maxAnimatedIndex * delay; a stale value would uncover visible characters again when a longer text arrives. Its comment credits applyAnimationFrame alone, so that wording needs to change.

Take "Hello world", eleven characters, with maxAnimatedIndex at 4 and "Hello" on screen. Today, reporting index 10 through updateRevealedIndex cancels the animator and itself leaves "Hello" showing. With the new method the whole string is set, maxAnimatedIndex and revealedIndex both become 10, and the animator stops. At a 12 ms delay, a later seek goes to 120 ms rather than 48 ms.

With no text, or with an idle animator, the call does nothing, so a second call is harmless. The text is set before the cancel, so a listener told about the end already finds the full answer in place. A test should pin down the full text after a mid-reveal call, a single end notification, the no-op when idle, and a longer follow-up text that keeps the visible part. One thing still to check is whether DispatchRunnable can deliver an earlier index late, since updateRevealedIndex would store it.

@@ -114,7 +114,8 @@
     private boolean isContinuing;
     private boolean reachedEnd;
     /**
-     * Highest index already shown by applyAnimationFrame. Within a continuing text it only grows,
+     * Highest index already shown by applyAnimationFrame, or the last index once finishAnimation
+     * has shown the whole text. Within a continuing text it only grows,
      * so startGradient builds spans from here onward and an idle animator is seeked to
      * maxAnimatedIndex * delay.
      */
@@ -793,6 +794,21 @@
     }
 
     /**
+     * Shows the whole of animateText at once while a reveal is running; otherwise does nothing.
+     * The text is set before the animator stops, so onAnimationEnd already sees all of it.
+     */
+    public final void finishAnimation() {
+        if (animateText == null || !getAnimatorStatus()) {
+            return;
+        }
+        int lastIndex = animateText.length() - 1;
+        maxAnimatedIndex = lastIndex;
+        setText(animateText);
+        // Reporting the last index cancels the animator and lets a longer text continue from here.
+        updateRevealedIndex(this, lastIndex);
+    }
+
+    /**
      * Stores the reported index. Once it reaches the last index of animateText the animator is
      * cancelled, ending the reveal early.
      */
